When an item is chosen, the router hands its callback one string that joins the category, the value and the callback name with a hard-coded ";". If the category or value can contain a semicolon, the receiver cannot split that string back into its three parts. Callers should be able to choose the separator when they create the router. Existing construction should keep producing exactly today's ";"-joined strings. Code that parses the string on the receiving side also needs a way to ask a router which separator it uses.

The router has two jobs. It finds an attached dialog and wires a listener into it, and it forwards results to its Callback. For send, the forwarding half ends in onSelectionMade. That method takes the group id, the callback name, the category and the value out of its argument array. It calls onItemChosen with the group id and the string category + ";" + unit + ";" + name, where unit is the value slot. The comment there gives the example: "fruit", "kg" and "apple" become "fruit;kg;apple". The Callback documentation calls the result "the joined category;value;callbackName string".

The weakness is that ";" is a literal baked into that one expression. A string built that way is only safe to split if none of the three parts contains the separator. Nothing here restricts what category or value may hold. Take a category of "dairy;cheese", a value of "g" and a name of "brie". Today that yields "dairy;cheese;g;brie". A receiver that splits on ";" gets four pieces instead of three and cannot tell where the category ends. The only way out today is to escape the parts before they reach the router, which spreads knowledge of this format into every caller.

I want the separator to be a property of the router. It is fixed when the router is built and used every time onSelectionMade joins a result. The two-argument constructor keeps ";" so every existing construction behaves as it does now. A new three-argument constructor takes the separator explicitly. The two-argument one simply delegates to it with the default. The new field can then stay final, which matches the other two fields.

The code suggests a few alternatives. One is to pass the separator through send as another argument. send builds an Object array whose slots onSelectionMade reads by position, and the same array shape is shared with notifyCallbackShort and sendNamed. Another slot would have to be threaded through four methods and two dispatch hops, and every existing call of send would need a new argument. A per-call separator also makes little sense, because the receiver has to know how to split whatever arrives. A per-router value means one router always produces one format. A second alternative is to escape semicolons inside the parts. That is a new stored format that every receiver would have to learn, and it changes strings that callers get today. A configurable separator leaves the default output byte for byte as it is.

The default lives in a public constant next to KEY_POSITION and KEY_NAME, the file's other shared strings. The two-argument constructor refers to that constant rather than repeating the literal. onSelectionMade reads parent.separator, the same way it already reaches parent.callback.

Validation belongs in the new constructor. A null separator would be concatenated as the text "null", and an empty one would run the three parts together. Either way the result could never be split, so I reject both with an IllegalArgumentException when the router is built, not when the first selection arrives. The existing comment says the callback is stored without null checks and only fails once a notify step runs. That stays true for the callback, so the comment moves into the new constructor with its assignments unchanged, and only the separator is checked.

The receiving side needs the separator too. Whatever splits the onItemChosen string should not have to remember separately what the router was given. So the router gains a public accessor that returns the separator. I place it next to the public static send and sendAll entry points, where the outward-facing methods sit.

The Callback documentation for onItemChosen has to stop promising a semicolon-joined string. It should say the parts are joined with the router's separator, which is ";" unless another one was chosen. The comment above the join in onSelectionMade also becomes false as written, so it describes the separator and keeps the fruit example for the default. I add the same inputs joined with "|" to show the difference.

Under the new code, the first example is a router built with the two-argument constructor, with category "fruit", value "kg" and name "apple". Its separator is the default ";", so onItemChosen still receives "fruit;kg;apple". The second example is a router built with "|" as separator and the category "dairy;cheese", value "g" and name "brie". onItemChosen now receives "dairy;cheese|g|brie", and splitting on "|" gives back exactly three parts. Nothing about the group id changes; it is still passed as the first argument.

Other paths are unaffected. sendAll ends in notifyCallbackFull, which calls onItemDetails with separate arguments and never joins anything, so the separator plays no role there. The route half never touches the separator either. The dispatch selectors and the argument arrays keep their shapes, because the separator travels on the router instance that already sits in slot 0.

A multi-character separator such as "::" is allowed and works, since the join is plain concatenation. The accessor returns it unchanged so the receiver can split on the same text. I do not try to check whether the category or value contains the chosen separator. The router cannot know what a caller will send later, and refusing or rewriting a string at send time would be a new failure mode on a path that rejects no string today. Picking a separator that never occurs in the data is the caller's side of the bargain.

A test should pin down several things. A router from the two-argument constructor must deliver "fruit;kg;apple" for the fruit example, and its accessor must return ";". A router built with "|" must deliver "fruit|kg|apple" for the same inputs, and its accessor must return "|". The three-argument constructor must throw for both null and "" as separator. The group id passed through send must still reach onItemChosen unchanged whichever separator is used. A check that onItemDetails receives the same arguments as before through sendAll, whatever the separator, guards against accidentally touching the other path.

@@ -25,6 +25,11 @@
      * it as is.
      */
     private final Callback callback;
+    /**
+     * Placed between category, value and callbackName in the string handed to onItemChosen;
+     * never null or empty.
+     */
+    private final String separator;
 
     // -------------------------------------------------------------------------
     // Bundle key constants
@@ -33,14 +38,20 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_NAME = "name";
 
+    /**
+     * Separator used by onSelectionMade when a router is created without one.
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
+
     // -------------------------------------------------------------------------
     // Callback interface
     // -------------------------------------------------------------------------
 
     public interface Callback {
         /**
-         * Reached from send; position carries the group id and name is the joined
-         * category;value;callbackName string.
+         * Reached from send; position carries the group id and name joins category, value and
+         * callbackName with the router's separator, which is ";" unless the router was created
+         * with another one.
          */
         void onItemChosen(int position, String name);
 
@@ -57,9 +68,23 @@
     // -------------------------------------------------------------------------
 
     public DialogRouter(final Callback callback, final FragmentManager fragmentManager) {
+        this(callback, fragmentManager, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the onItemChosen string with the given
+     * separator instead of DEFAULT_SEPARATOR. A category or value that may itself contain ";"
+     * can then be split unambiguously by choosing a separator that never occurs in them.
+     */
+    public DialogRouter(final Callback callback, final FragmentManager fragmentManager,
+                        final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         // Stored without null checks; a null callback only fails once a notify step runs.
         this.callback = callback;
         this.fragmentManager = fragmentManager;
+        this.separator = separator;
     }
 
     // -------------------------------------------------------------------------
@@ -388,12 +413,21 @@
         final boolean flag = ((Boolean) args[3]).booleanValue();
         String category = (String) args[4];
         String unit = (String) args[5];
-        // Joins category, value and callbackName with semicolons: category "fruit", value "kg" and
-        // name "apple" give "fruit;kg;apple".
-        parent.callback.onItemChosen(groupId, category + ";" + unit + ";" + name);
-        return null;
-    }
-
+        // Joins category, value and callbackName with the router's separator: with the default
+        // ";", category "fruit", value "kg" and name "apple" give "fruit;kg;apple", and with "|"
+        // they give "fruit|kg|apple".
+        parent.callback.onItemChosen(groupId, category + parent.separator + unit + parent.separator + name);
+        return null;
+    }
+
+
+    /**
+     * Returns the separator this router places between category, value and callbackName in the
+     * string passed to onItemChosen, so the receiver can split it the same way.
+     */
+    public String getSeparator() {
+        return separator;
+    }
 
     public static void send(DialogRouter router, int groupId, String callbackName,
                             boolean flag, String category, String value) {
